The home tab repeats the same logic in several places, so any fix has to be made more than once. The hot-car list is parsed, cached, attached and resized twice: once for the first load and once for a refresh. The stop-spinner check is written out in both refresh branches. The two promo images are linked up by two nearly identical blocks. These copies can drift apart when someone later changes row height or link rules. Each piece of logic should exist once, and every visible result should stay the same: banners, links, list size, cache contents and spinner timing.

Today onSucceed has two list branches, one for GET_HOT_CAR_LIST_WHAT and one for GET_HOT_CAR_LIST_WHAT_REFRESH, and their bodies are almost the same. Each one parses response.get() into a HotCarBean and writes the result to GlobalParams.carBean even when it is null. When the bean is not null, each builds a new HotCarAdapter, sets it on rvHotCar, and, if there is at least one item, sets the layout height to the item count times DisplayUtils.dip2px(130), logging on the way. The refresh copy differs only in its comments. It even says "Parsing, caching and resizing work the same way as for the first list load", so the duplication is intended and acknowledged. If the row height, the zero-row rule or the caching of a failed parse ever changes, both copies have to change together.

The spinner check is the second duplicate. Both refresh branches first set their own flag (bannerOK or listOK). Then, if binding.srl.isRefreshing(), they call setRefreshing(true) when either flag is still false and setRefreshing(false) otherwise. The setRefreshing(true) arm only asks an already spinning layout to keep spinning. It changes nothing visible and probably is a no-op inside the refresh layout. The only effective action is to stop the spinner when it is turning and both flags are true.

The third duplicate is in showBanner. The ad_banner3 and ad_banner4 blocks each read a jumpType. When it equals 1, the block passes the outside link url to the promo image's setUrl and to its row's setTag. Otherwise both get the empty string. The only differences are the bean and the two views (ivBanner2 with llBuyCarIdea, ivBanner3 with llBuyCar).

I plan three small private helpers, one for each piece of repeated logic. showHotCarList takes the raw response string and does everything the two list branches do today, in the same order. It parses the string, stores the result in GlobalParams.carBean unconditionally, returns early on null, otherwise builds and sets the adapter, and resizes when there are rows. The explanatory comments that currently sit in the first-load branch move onto this helper: the note that a failed parse clears the cache, and the 130dp-per-row example. They stay true there. The early return on null replaces the nested if, which flattens the body without changing its outcome.

finishRefreshIfDone becomes the single stop check. It stops the spinner only if it is refreshing and both bannerOK and listOK are true. I am dropping the setRefreshing(true) arm rather than moving it, because it can only run while isRefreshing() is already true, so it requests the state the layout is already in. Each refresh branch keeps setting its own flag first and then calls the helper. The existing comments about ordering stay accurate, because they describe flag-then-check, and that order is unchanged.

bindPromoLink takes the image, the row, the jumpType and the url. It picks the url when jumpType is 1 and the empty string otherwise, then gives that one value to both setUrl and setTag. ivBanner2 and ivBanner3 are probably RecyclerImageView fields on the binding, since setUrl is called on them and banner2 tests for that type, and RecyclerImageView is already imported. I give the row parameter the plain type View because only setTag is needed. One small difference is that getOutsideLinkUrl() is now always evaluated as an argument, even when jumpType is not 1. It is a bean getter with no side effects, so nothing observable changes.

One alternative for the list is to collapse the two case labels into one fall-through case with an extra "if (what == GET_HOT_CAR_LIST_WHAT_REFRESH)" guard around the flag and spinner part. I prefer a helper because the two branches differ exactly in whether they touch the refresh state. With a helper that difference sits plainly at the call sites, and onSucceed reads as a simple dispatch. A fall-through with a guard hides it in a condition inside a shared case.

The two banner blocks could instead be folded into a loop over pairs of views and beans. ad_banner3 and ad_banner4 are different types (AdBanner3Bean and AdBanner4Bean), though, so a loop would need a common shape they probably do not share. Passing the already-read jumpType and url avoids that question.

Some example values for the promo links. If ad_banner3 has jumpType 1 and an outside link url U, the present code sets ivBanner2's url to U and llBuyCarIdea's tag to U. The helper does the same, so banner2 opens WebActivity with U. If ad_banner4 has jumpType 0, the present code sets ivBanner3's url and llBuyCar's tag to the empty string, and so does the helper. banner2 then finds TextUtils.isEmpty true and stays on the screen. A jumpType of 2 also lands in the empty-string case under both versions, because the test is strictly equality with 1.

Some example values for the refresh. The user pulls, getHomeRefresh clears both flags and sends both requests, and the list answer comes first. The present code sets listOK true, sees bannerOK false, and calls setRefreshing(true) on a spinning layout. The new code sets listOK true, the helper sees bannerOK false, and it does nothing. Either way the spinner keeps turning. When the config answer arrives, both versions set bannerOK true, see both flags true while refreshing, and stop the spinner. Then the config branch goes on to parse the HomeBean and call showBanner exactly as before.

If the list answer parses to null on refresh, both versions set listOK, run the spinner check, and write null into GlobalParams.carBean. Neither touches the adapter or the height. For a first load returning four cars, both versions set the height to four times dip2px(130). With zero cars, both leave the old height alone.

Nothing outside these places needs to change. onFailed has its own unconditional stop, which I leave as it is: its rule (stop on any failure) is different, and folding it into the helper would change behaviour. getHomeRefresh, getHotCarList, the what codes and the public listener methods keep their names and signatures. HomeFragmentFactory only creates the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. Both list codes produce the same adapter, cached bean and row height for the same body. A null parse clears GlobalParams.carBean for both codes. The spinner stops only after the second refresh answer, in either order. jumpType 1 and any other value give the link and the empty string on the image and its row.

@@ -198,25 +198,9 @@
             Glide.with(getActivity()).load(ad_banner3.getFilePath()).into(binding.ivBanner2);
             Glide.with(getActivity()).load(ad_banner4.getFilePath()).into(binding.ivBanner3);
 
-            // A jumpType of 1 makes the promo image and its row link out. Any other value stores
-            // an empty url, which banner2 ignores.
-            int jumpType3 = ad_banner3.getJumpType();
-            if (jumpType3 == 1) {
-                binding.ivBanner2.setUrl(ad_banner3.getOutsideLinkUrl());
-                binding.llBuyCarIdea.setTag(ad_banner3.getOutsideLinkUrl());
-            } else {
-                binding.ivBanner2.setUrl("");
-                binding.llBuyCarIdea.setTag("");
-            }
-
-            int jumpType4 = ad_banner4.getJumpType();
-            if (jumpType4 == 1) {
-                binding.ivBanner3.setUrl(ad_banner4.getOutsideLinkUrl());
-                binding.llBuyCar.setTag(ad_banner4.getOutsideLinkUrl());
-            } else {
-                binding.ivBanner3.setUrl("");
-                binding.llBuyCar.setTag("");
-            }
+            // Each promo image and its row link out only when its jumpType is 1.
+            bindPromoLink(binding.ivBanner2, binding.llBuyCarIdea, ad_banner3.getJumpType(), ad_banner3.getOutsideLinkUrl());
+            bindPromoLink(binding.ivBanner3, binding.llBuyCar, ad_banner4.getJumpType(), ad_banner4.getOutsideLinkUrl());
 
             // Carousel items keep the server order; each file path becomes one BannerModel at the
             // same index.
@@ -282,6 +266,16 @@
     }
 
     /**
+     * Links a promo image and the row around it to url when jumpType is 1. Any other value
+     * stores an empty url on both, which banner2 ignores.
+     */
+    private void bindPromoLink(RecyclerImageView image, View row, int jumpType, String url) {
+        String link = jumpType == 1 ? url : "";
+        image.setUrl(link);
+        row.setTag(link);
+    }
+
+    /**
      * Adapts Glide to the youth banner ImageLoader. A String path is loaded as a url, and any
      * other object, such as a resource id, is handed to Glide unchanged.
      */
@@ -300,26 +294,7 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case GET_HOT_CAR_LIST_WHAT: {
-                // The parsed list is stored globally even when it is null, so a failed parse
-                // clears the cache and the next onStart fetches the list again.
-                HotCarBean hotCarBean = JSONUtils.readValue(response.get(), HotCarBean.class);
-                GlobalParams.carBean = hotCarBean;
-                if (hotCarBean != null) {
-                    hotCarAdapter = new HotCarAdapter(getActivity(), hotCarBean);
-
-                    binding.rvHotCar.setAdapter(hotCarAdapter);
-                    if (hotCarAdapter.getItemCount() > 0) {
-                        LogUtils.e("主页一共:" + hotCarAdapter.getItemCount());
-                        ViewGroup.LayoutParams layoutParams = binding.rvHotCar.getLayoutParams();
-                        LogUtils.e("DisplayUtils.dip2px(130):" + DisplayUtils.dip2px(130));
-                        // The list height is set to 130dp per row. For example, 4 cars give 4 ×
-                        // dip2px(130) pixels, so all rows show at full height; with 0 rows the old
-                        // height stays.
-                        layoutParams.height = hotCarAdapter.getItemCount() * DisplayUtils.dip2px(130);
-
-                        binding.rvHotCar.setLayoutParams(layoutParams);
-                    }
-                }
+                showHotCarList(response.get());
                 break;
             }
 
@@ -329,13 +304,7 @@
                 // false), the spinner keeps turning until this config answer sets bannerOK and
                 // both are true.
                 bannerOK = true;
-                if (binding.srl.isRefreshing()) {
-                    if (!bannerOK || !listOK) {
-                        binding.srl.setRefreshing(true);
-                    } else {
-                        binding.srl.setRefreshing(false);
-                    }
-                }
+                finishRefreshIfDone();
                 HomeBean homeBean = JSONUtils.readValue(response.get(), HomeBean.class);
                 if (homeBean != null) {
                     LogUtils.i("" + homeBean.getMsg());
@@ -366,29 +335,9 @@
                 // This mirrors the config branch: the spinner stops here only if the config answer
                 // already set bannerOK.
                 listOK = true;
-                if (binding.srl.isRefreshing()) {
-                    if (!bannerOK || !listOK) {
-                        binding.srl.setRefreshing(true);
-                    } else {
-                        binding.srl.setRefreshing(false);
-                    }
-                }
-                // Parsing, caching and resizing work the same way as for the first list load.
-                HotCarBean hotCarBean = JSONUtils.readValue(response.get(), HotCarBean.class);
-                GlobalParams.carBean = hotCarBean;
-                if (hotCarBean != null) {
-                    hotCarAdapter = new HotCarAdapter(getActivity(), hotCarBean);
-
-                    binding.rvHotCar.setAdapter(hotCarAdapter);
-                    if (hotCarAdapter.getItemCount() > 0) {
-                        LogUtils.e("主页一共:" + hotCarAdapter.getItemCount());
-                        ViewGroup.LayoutParams layoutParams = binding.rvHotCar.getLayoutParams();
-                        LogUtils.e("DisplayUtils.dip2px(130):" + DisplayUtils.dip2px(130));
-                        layoutParams.height = hotCarAdapter.getItemCount() * DisplayUtils.dip2px(130);
-
-                        binding.rvHotCar.setLayoutParams(layoutParams);
-                    }
-                }
+                finishRefreshIfDone();
+                // Parsing, caching and resizing are shared with the first list load.
+                showHotCarList(response.get());
                 break;
             }
         }
@@ -408,6 +357,42 @@
         }
     }
 
+    /**
+     * Parses a hot-car list answer and shows it. The parsed list is stored globally even when it
+     * is null, so a failed parse clears the cache and the next onStart fetches the list again.
+     */
+    private void showHotCarList(String json) {
+        HotCarBean hotCarBean = JSONUtils.readValue(json, HotCarBean.class);
+        GlobalParams.carBean = hotCarBean;
+        if (hotCarBean == null) {
+            return;
+        }
+        hotCarAdapter = new HotCarAdapter(getActivity(), hotCarBean);
+
+        binding.rvHotCar.setAdapter(hotCarAdapter);
+        if (hotCarAdapter.getItemCount() > 0) {
+            LogUtils.e("主页一共:" + hotCarAdapter.getItemCount());
+            ViewGroup.LayoutParams layoutParams = binding.rvHotCar.getLayoutParams();
+            LogUtils.e("DisplayUtils.dip2px(130):" + DisplayUtils.dip2px(130));
+            // The list height is set to 130dp per row. For example, 4 cars give 4 ×
+            // dip2px(130) pixels, so all rows show at full height; with 0 rows the old
+            // height stays.
+            layoutParams.height = hotCarAdapter.getItemCount() * DisplayUtils.dip2px(130);
+
+            binding.rvHotCar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops the spinner once both refresh answers have set their flags. While either is still
+     * missing, a turning spinner is left turning.
+     */
+    private void finishRefreshIfDone() {
+        if (binding.srl.isRefreshing() && bannerOK && listOK) {
+            binding.srl.setRefreshing(false);
+        }
+    }
+
     private void getHotCarList() {
         // The first list fetch uses the non-refresh what code, so it leaves bannerOK, listOK and
         // the spinner alone.
